Tapping a word book that has no units does nothing the user can see. The tap is accepted and the book is even remembered as unfolded, yet the row stays as it was, so it looks as if the app ignored the tap. Please tell the user, naming the book, why it does not open, and distinguish a book whose units were not delivered from one that simply has none yet. Repeated taps should not pile up messages, and such a tap must not leave the book marked as unfolded. Books with units keep folding and unfolding as now.

A tap on a book arrives in onBookClick, which flips the book's id in the unfolded set and then calls notifyItemChanged so that the row is bound again. The bind computes open from two things: the id being in the set, and unitList being neither null nor empty. For a book with units those two steps fit together. For a book without units the first step succeeds and the second quietly refuses, and nobody tells the user.

The comment above open admits as much: with a null or empty list the tap still toggles the id, but nothing appears. That is a failure the code knows about and swallows. From the outside it cannot be told apart from a missed tap, so the natural reaction is to tap again, which flips the id back and again shows nothing.

There is a second, quieter fault in the same place. The set now holds the id of a book that never opened. Take a book with id 7 and an empty unitList. One tap puts 7 in the set, open is false, and the list stays GONE. If a later list brings id 7 with three units to this same adapter, the next bind finds 7 in the set and open becomes true, so the book springs open although the user last saw it closed. After two taps it would stay closed, which makes the outcome depend on how often someone tapped a dead row.

So the decision belongs in onBookClick, before the set is touched. If the book has units, the existing remove-or-add test runs unchanged. If it has none, the id is removed and never added, and a message is shown. With id 7 and an empty list, one tap now leaves 7 out of the set, and units that arrive later wait for a tap of their own.

I keep the check in the bind as well. An id can enter the set while a book has units and still be there when a reloaded list carries none, so open must go on testing both. Since the click and the bind now ask the same question, I put it in one small helper, hasUnits, so that the two cannot drift apart. If they did, a row could refuse to open without a message, which is precisely the present fault.

The two ways of having no units deserve different words. A null unitList probably means that the units did not come with the data, and trying again later may help. An empty list says that the book is there and has no units yet, and advice to retry would mislead. For a book named 四级词汇, null gives 《四级词汇》的单元未能获取，请稍后重试, and an empty list gives 《四级词汇》暂无单元. Under the present lines both give no text at all.

The message carries the book's name because a toast floats away from the row that caused it, and several books may be on screen. If the name itself is null or empty, the message starts with 该词书 instead, so the user never reads a pair of empty title marks or the word null. TextUtils is already used in this class for that kind of test, so nothing new is needed there.

I considered showing the notice inside the row. That would need either a new view in the layout or borrowing a text view that already holds the book's own details, and the notice would then have to be cleared again on a later bind. A Toast is a direct answer to a tap, needs no layout work, and leaves every text in the row alone. Disabling the tap for such books is worse: the row would be just as silent as it is today.

Toasts queue, though, and the taps here are throttled rather than blocked. The throttle is probably set up during the bind, in which case the rebind after each tap starts it afresh and holds back even less. I therefore keep the last Toast in a field and cancel it before showing the next one, so ten taps leave one message and not a line of ten. A tap on a book that does have units cancels it too, since a note about another book has no business lingering over a freshly opened list. The field belongs to one adapter, so two lists side by side can still each show their own message; I accept that.

The call to notifyItemChanged stays where it is, for both outcomes. For a book that was already closed the rebind changes nothing of substance. If the units disappeared after the row was last drawn, however, the rebind is what hides the old list, so the message and the row agree. The h() check after it is still reached in both cases too, so a listener set from outside keeps hearing about taps on books without units.

Nothing changes for the code that creates this adapter. SelectBookAdapter builds it with new SelectBookCAdapter(a_5), and that constructor keeps its signature; all the new members are private. The way a unit tap stores its values is not involved. The header comment, the class comment and the note above open all describe the tap, and each would be false or incomplete afterwards, so they have to say what happens to a book without units.

A test should pin down the set and the words together. An empty list and a null list should each produce their own message, and a nameless book should get the neutral opening. After a tap on an empty book, binding the same id with units should leave the nested list GONE, and one further tap should make it VISIBLE. A book with units should still open on the first tap and close on the second, with no message. Finally, two taps in succession on a book without units should leave only the later toast alive.

@@ -1,7 +1,8 @@
 /*
  * Binds one word book per row and remembers, across rebinds, which books are unfolded. A throttled
- * tap on the book toggles its id in that set and rebinds the row. A tap in the nested unit list
- * goes to openUnit, which writes three preference values and then starts the unit page.
+ * tap on a book with units toggles its id in that set, a tap on a book without units shows a
+ * message that says why it stays closed; both rebind the row. A tap in the nested unit list goes
+ * to openUnit, which writes three preference values and then starts the unit page.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,17 @@
 
 /**
  * The word books of one category (nested in SelectBookAdapter): cover, name, introduction and word
- * count. A tap on a book unfolds its units (UnitListAdapter); a tap on a unit stores book, word
- * activity and unit as the current study position (the keys UnitHomeActivity reads) and opens the
- * unit page.
+ * count. A tap on a book unfolds its units (UnitListAdapter), or tells the user that there are none
+ * to unfold; a tap on a unit stores book, word activity and unit as the current study position (the
+ * keys UnitHomeActivity reads) and opens the unit page.
  */
 public class SelectBookCAdapter extends c_2<BookListCBean, SelectBookCAdapter.ViewHolder> {
 
-    /** Ids of the unfolded books. */
+    /** Ids of the unfolded books. A tap adds an id only if the book has units. */
     private final Set<Integer> unfolded = new HashSet<>();
+
+    /** The last message about a book without units, or null if there is none to take away. */
+    private Toast noUnitsToast;
 
     public SelectBookCAdapter(Context context) {
         super(context);
@@ -67,9 +72,10 @@
         holder.tv_num.setText("共" + book.totalCount + "词");
         cn.droidlover.xdroidmvp.e.b.a().b(book.coverPhoto, holder.iv_icon, 5, null);
 
-        // A book opens only if its id is in the set and it has at least one unit. With a null or
-        // empty list the tap still toggles the id, but nothing appears.
-        boolean open = unfolded.contains(book.id) && book.unitList != null && !book.unitList.isEmpty();
+        // A book opens only if its id is in the set and it has at least one unit. An id can outlive
+        // the units it was added for when a new list comes in, so the set alone is not enough. A tap
+        // on a book without units is answered in onBookClick.
+        boolean open = unfolded.contains(book.id) && hasUnits(book);
         holder.recycler_view.setVisibility(open ? View.VISIBLE : View.GONE);
         // A new layout manager and unit adapter on every bind keep a recycled row from showing the
         // units of the book it held before.
@@ -90,16 +96,56 @@
     }
 
     private void onBookClick(int position, BookListCBean book, ViewHolder holder, Unit clickEvent) {
-        // remove returns false when the id was absent, so this one test folds an open book or,
-        // through add, unfolds a closed one.
-        if (!unfolded.remove(book.id)) {
-            unfolded.add(book.id);
+        if (hasUnits(book)) {
+            hideNoUnits();
+            // remove returns false when the id was absent, so this one test folds an open book or,
+            // through add, unfolds a closed one.
+            if (!unfolded.remove(book.id)) {
+                unfolded.add(book.id);
+            }
+        } else {
+            // Nothing can unfold. The id is dropped, not toggled, so that the book does not spring
+            // open by itself if a later list brings units for it.
+            unfolded.remove(book.id);
+            showNoUnits(book);
         }
         // Only the rebind applies the new visibility of the unit list.
         notifyItemChanged(position);
         if (h() != null) {
             h().a(position, book, 0, holder);
         }
+    }
+
+    /** Whether the book has at least one unit to unfold. */
+    private static boolean hasUnits(BookListCBean book) {
+        return book.unitList != null && !book.unitList.isEmpty();
+    }
+
+    /** Tells the user why the tapped book stays closed, in place of any earlier message. */
+    private void showNoUnits(BookListCBean book) {
+        hideNoUnits();
+        noUnitsToast = Toast.makeText(a_5, noUnitsMessage(book), Toast.LENGTH_SHORT);
+        noUnitsToast.show();
+    }
+
+    /** Toasts queue up, so the last one is cancelled before another tap is answered. */
+    private void hideNoUnits() {
+        if (noUnitsToast != null) {
+            noUnitsToast.cancel();
+            noUnitsToast = null;
+        }
+    }
+
+    /**
+     * A null list means the units did not come with the book, so trying again may help; an empty
+     * one means the book has no units yet.
+     */
+    private static String noUnitsMessage(BookListCBean book) {
+        String title = TextUtils.isEmpty(book.name) ? "该词书" : "《" + book.name + "》";
+        if (book.unitList == null) {
+            return title + "的单元未能获取，请稍后重试";
+        }
+        return title + "暂无单元";
     }
 
     private void openUnit(BookListCBean book, BookListCBean.UnitListBean unit) {
